The ender pearls armor is an ordinary armor set: apart from its items and models, nothing connects it to ender pearls, and a player wearing it takes the same teleport damage as one wearing nothing. Wearing it should soften that damage. Each worn piece should take away a quarter of it, so the full set makes ender pearl teleports harmless. Only pieces in their proper armor slots should count, and it should work for any living entity that wears them. Teleports that already deal no damage, and all other kinds of damage, must behave as they do now.

The four pieces are plain ItemArmor instances built on the shared enuma material, each with a slot, a registry name and a creative tab. Nothing in that construction reacts to a teleport, so the set's theme ends at its name. As far as I know, the damage from a thrown pearl is dealt as fall damage, which ignores ordinary armor, so raising the material's protection would not help a pearl user either. The protection has to come from behaviour, not from different armor numbers.

Forge already offers the right hook. EnderTeleportEvent is posted before an ender teleport takes effect, and it carries both the entity and the damage the teleport is about to deal, with a setter for that damage. Lowering the value there touches exactly the cost of the teleport. Listening to general hurt events instead would be worse: by then the damage looks like any other fall, and I would have to guess whether a pearl caused it, with the risk of making the armor soften ordinary falls as well. Cancelling the event is wrong too, because that stops the teleport itself.

I considered subclassing ItemArmor and putting the behaviour on the items, but the effect depends on how many pieces are worn together, and no single piece owns that count. The class that defines the set already holds the four item fields, so it is the natural place for the listener. I register this instance on the Forge event bus at the end of initElements, after the four suppliers are queued. This assumes initElements runs once per instance, which is probably so, since a second run would also queue every item again. The bus finds onEnderTeleport through its SubscribeEvent annotation, and the method must be public for that to work.

The timing of the fields matters. helmet, body, legs and boots are null until item registration has filled them, and initElements only queues the suppliers. Registering the listener that early is still safe, because the handler reads the fields only when a teleport happens, and that needs a running world. The header comment explains the rule about the fields for model binding, so I extend it to say that the teleport handler also reads them and that it runs only in play.

The share per piece is one quarter, held in TELEPORT_PROTECTION_PER_PIECE. A quarter is exact in a float, so four pieces give a factor of exactly zero, with no tiny remainder left over. I prefer a gradual effect to an all-or-nothing set bonus because it rewards each piece as it is put on and needs no special case for a complete set. The result is a multiplication of whatever damage the event currently holds, so if another listener has already changed the value, this one scales the changed value and does not overwrite it.

Take a teleport event carrying 5.0 damage. At present nothing here touches it, so a wearer of all four pieces still faces 5.0. With the handler, boots alone give 5.0 times 0.75, which is 3.75. A helmet and boots give 2.5, and the full set gives 0. Someone wearing none of the pieces keeps 5.0, because the handler leaves the event alone when the count is zero.

The event can also be posted for teleports that cost nothing, such as those of an enderman. I return early when the damage is not above zero, so those events keep their value and the equipment is not inspected at all. A piece counts only when the item in its own slot is the matching field, so boots held in the hand or carried in the inventory do nothing. An empty slot holds the air item, which matches none of the four.

The handler must not be marked client only. The pearl's damage is decided on the server, and the handler uses nothing but common classes, so it can load on both sides. registerModels keeps its own client restriction and does not change. The handler also works with any living entity, not just players, since the equipment lookup belongs to EntityLivingBase.

A test should post the event with 5.0 damage for an entity wearing none, one, two and all four pieces and expect 5.0, 3.75, 2.5 and 0. It should also check that a piece held in the hand changes nothing, that an event with zero damage stays at zero, and that the event is never cancelled, so the teleport still happens.

@@ -3,20 +3,26 @@
  * each piece to an inventory model. initElements creates the material and queues one deferred item
  * constructor per slot into the shared elements.items list. Once those items are registered, Forge
  * fills the four ObjectHolder fields, and registerModels reads them. The fields therefore stay
- * null until item registration has run, so model binding must happen after it.
+ * null until item registration has run, so model binding must happen after it. The set also softens
+ * the damage of ender teleports: onEnderTeleport listens on the Forge event bus and compares the
+ * worn armor with the same four fields, which is safe because it only runs during play.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.EnderTeleportEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +41,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:enderpearlsarmorboots")
 	public static final Item boots = null;
+	/** Share of the teleport damage each worn piece takes away; all four together cancel it. */
+	private static final float TELEPORT_PROTECTION_PER_PIECE = 0.25F;
 	public ItemEnderPearlsArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 836);
 	}
@@ -59,6 +67,39 @@
 				.setRegistryName("enderpearlsarmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("enderpearlsarmorboots")
 				.setRegistryName("enderpearlsarmorboots").func_77637_a(TabArmor.tab));
+		// The handler reads the item fields only when a teleport happens, long after they are set.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Scales down the damage an ender teleport is about to deal, by one share per worn piece. The
+	 * teleport itself is never cancelled, and teleports without damage are left alone.
+	 */
+	@SubscribeEvent
+	public void onEnderTeleport(EnderTeleportEvent event) {
+		float damage = event.getAttackDamage();
+		if (damage <= 0)
+			return;
+		int worn = countWornPieces(event.getEntityLiving());
+		if (worn > 0)
+			event.setAttackDamage(damage * (1 - worn * TELEPORT_PROTECTION_PER_PIECE));
+	}
+
+	private static int countWornPieces(EntityLivingBase entity) {
+		int worn = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			worn++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	/**
